StickerItemView picks its column count once, when it is constructed: 6 on tablets, 4 on everything else. The width the grid really gets plays no part, so a narrow pane on a tablet squeezes the stickers and a wide phone window stretches them.

Let a host set `minColumnWidth`, in pixels, on the view. The grid should then show as many columns of at least that width as fit, never fewer than one, and follow later width changes with spacing that still matches. A negative value should throw IllegalArgumentException. With the default of 0, the 6 and 4 columns stay.

Today initView computes spanCount from isTablet alone and uses the number twice: for the GridLayoutManager and for the StickerSpacingItemDecoration. It is a local value, so nothing can revise it after construction. At that point the view has not been measured either, so initView could not take the width into account even if it wanted to. The cause is therefore both the input, which is a device class instead of a width, and the moment at which the decision is made.

The effect is easy to work out. Suppose the grid has 900 pixels between its paddings on a tablet, because it sits in a side pane. Six columns leave 150 pixels each. On a phone window where the grid gets 2400 pixels, four columns are 600 pixels each. Both follow from the same rule, and the host has no way to correct either of them.

I want the host to state the narrowest acceptable column, not a column count. A settable count would only move the problem, since the host would have to measure the grid and recompute the number on every resize. A minimum width is a stable fact about the design, and the view can turn it into a count itself. I do not replace the 6 and 4 rule outright, because that would change every screen that uses this view. The group fragment and the pager adapter both create the view with just a context and have not asked for anything else, so 0 is the default and means the device count.

The count is the inner width divided by minColumnWidth, rounded down and raised to at least 1. With minColumnWidth at 240, the 900 pixel pane gives 3.75, so 3 columns of 300 pixels instead of 6 of 150. The 2400 pixel window gives 10 columns of 240 instead of 4 of 600. A 200 pixel grid would give 0, which GridLayoutManager rejects, so the lower bound of 1 matters there. Rounding down is what keeps the promise that a column is never narrower than requested, except in that single-column case.

The width has to come from binding.gridview and not from StickerItemView itself. Any padding or margin between the two would otherwise make the columns narrower than the host asked for. The grid has a complication, though: updateVisibility sets it to GONE when there are no stickers, and a view that is GONE is normally not laid out. Its width can then be 0 or out of date. When no usable width exists I fall back to the device count, and a layout change listener on the grid recalculates as soon as it is laid out with a different width. That covers a host that sets the property before the view is attached, as well as an empty page that receives stickers later.

The listener runs in the middle of a layout pass, and changing the span count or the decorations requests another layout. Such a request made during layout may be dropped or handled awkwardly, so I post the recalculation to run afterwards. The price is that one frame may still show the previous count. I prefer that to overriding onMeasure and predicting the child's width there. The listener also ignores layouts that leave the width unchanged, and it does nothing while minColumnWidth is 0, so existing users get no extra posted work.

The spacing decoration has to change together with the layout manager. It receives the count through its constructor, so raising only the layout manager from 4 to 10 would leave gaps calculated for 4 columns. I keep a reference to the current decoration, remove it and add a new one for the new count. Adding without removing would apply both sets of spacing. When the resolved count equals the current one, I return early, so small resizes do not rebuild anything.

Initialisation order needs some care. Property initializers run in textual order before the constructor body, so the default count, the layout manager and the first decoration must be declared after binding. Then initView only connects them to the grid. The first decoration is created with the same count and the same dimension resource as now, so a view that never sets the property is configured as it is today. Setting the property back to 0 restores the device count at once.

A negative width has no sensible meaning, and dividing by it would silently end up as one column. I therefore reject it with require, which shows the mistake where it is made. The measured column includes whatever spacing the decoration takes from it, so the sticker itself can be a little narrower than minColumnWidth. The property's comment should say so, because a host will choose the number with the sticker image in mind.

Tests should pin down the default first: 4 or 6 columns depending on isTablet, at any width. With a minimum of 240 they should check 3 columns at 900 pixels, 10 at 2400 and 1 at 200, each after the posted work has run. A resize should leave exactly one item decoration on the grid. Further cases are setting the property while the grid is hidden and then showing it, resetting it to 0, and passing a negative value. It still has to be checked that the layout file gives the grid a width that does not depend on its content, which is probably the case.

@@ -3,7 +3,8 @@
  * initView, which sets up the grid and wires it to a lazily created adapter. Setting stickerList
  * only hands the data to the adapter. showView must be called afterwards to switch between grid
  * and empty view, based on how many items the adapter then holds. Taps on stickers travel from the
- * adapter through this view's onClickItem.
+ * adapter through this view's onClickItem. The column count depends on the device type unless
+ * the host sets minColumnWidth, in which case it follows the width of the grid.
  */
 package com.zenlenex.android.brunchapp.sticker.item
 
@@ -32,6 +33,14 @@
      */
     private val binding = ListrowStickerPagerItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Tablets get 6 columns and other devices get 4, as long as minColumnWidth is not set.
+    private val defaultSpanCount = if (binding.gridview.context.isTablet) 6 else 4
+
+    private val gridLayoutManager = GridLayoutManager(binding.gridview.context, defaultSpanCount)
+
+    // Always built for the current span count of gridLayoutManager, so gaps line up with the columns.
+    private var spacingDecoration = createSpacingDecoration(defaultSpanCount)
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -45,17 +54,39 @@
     }
 
     private fun initView() {
-        // Tablets get 6 columns and other devices get 4. The spacing decoration receives the same
-        // count, so gaps line up with the columns.
-        val spanCount = if (binding.gridview.context.isTablet) 6 else 4
-        binding.gridview.layoutManager = GridLayoutManager(binding.gridview.context, spanCount)
-        binding.gridview.addItemDecoration(
-                StickerSpacingItemDecoration(spanCount, binding.gridview.resources.getDimensionPixelSize(R.dimen.sticker_grid_vertical_spacing))
-        )
+        binding.gridview.layoutManager = gridLayoutManager
+        binding.gridview.addItemDecoration(spacingDecoration)
         binding.gridview.adapter = listAdapter
         // The lambda reads onClickItem only when a tap happens, so a handler assigned after
         // construction still receives clicks.
         listAdapter.onClickItem = { onClickItem(it) }
+        // Changing the span count requests a layout, so it is posted until the running pass is over.
+        binding.gridview.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (minColumnWidth > 0 && right - left != oldRight - oldLeft) {
+                post { updateSpanCount() }
+            }
+        }
+    }
+
+    private fun createSpacingDecoration(spanCount: Int): StickerSpacingItemDecoration =
+            StickerSpacingItemDecoration(spanCount, binding.gridview.resources.getDimensionPixelSize(R.dimen.sticker_grid_vertical_spacing))
+
+    private fun resolveSpanCount(): Int {
+        val grid = binding.gridview
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // The grid has no width before its first layout; the layout listener catches up later.
+        if (minColumnWidth == 0 || availableWidth <= 0) return defaultSpanCount
+        return (availableWidth / minColumnWidth).coerceAtLeast(1)
+    }
+
+    private fun updateSpanCount() {
+        val spanCount = resolveSpanCount()
+        if (spanCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // The decoration takes its span count at construction, so it has to be replaced.
+        binding.gridview.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(spanCount)
+        binding.gridview.addItemDecoration(spacingDecoration)
     }
 
     private fun updateVisibility(show: Boolean) {
@@ -67,6 +98,17 @@
             binding.gridview.visibility = View.GONE
         }
     }
+
+    /**
+     * Narrowest acceptable column in pixels, including the spacing around a sticker. The grid shows
+     * as many such columns as fit, but at least one. 0 keeps the fixed count for the device type.
+     */
+    var minColumnWidth: Int = 0
+        set(width) {
+            require(width >= 0) { "minColumnWidth must not be negative: $width" }
+            field = width
+            updateSpanCount()
+        }
 
     var allowedDarkMode: Boolean = true
         set(isAllowed) {
